The FAB's elevation animation always runs at a fixed speed: every translationZ step takes 100 ms, and on some API levels the release animation takes twice that. Apps that tune motion, or want quicker feedback on press and release, have no way to change this. We need the step duration to be configurable on the Lollipop implementation, with 100 ms kept as the default. A new value should take effect on a button whose elevations are already applied, not only after they are next changed. Negative durations should be rejected.

Today `onElevationsChanged` does three jobs at once. On API 21 it refreshes the drawable state. On later levels it builds a `StateListAnimator` from the three elevation values. Then it updates the padding when `shouldAddPadding()` says so. The animators come from `createAnimator` for the pressed, hovered/focused and disabled states, plus an inline `AnimatorSet` for the plain enabled state. Every translationZ step in these animators calls `setDuration(100)`. The elevation step is always `setDuration(0)`, and that instant jump is right, so it stays as it is. The 100 is the only timing a caller might want to change, and nothing in the class lets them.

The smallest feature that fits is one duration, stored per instance, used wherever 100 stands today. I will add a public default constant with the value 100, a field that starts at that default, and a getter and setter. I will not add a duration per state. The enabled set's comment already frames its timing in terms of the same unit as `createAnimator` ("another 100 ms"), so one knob matches how the class thinks about timing. A constructor parameter would also work, but it would change the constructor that tests call with two arguments. A setter keeps that call site as it is.

The harder part is making a new duration apply to a button that is already set up. The state list animator is built only inside `onElevationsChanged`, and that method ends with the padding step. When `shouldAddPadding()` is true, it calls `updatePadding()` and then `throw null`. So a setter cannot just call `onElevationsChanged` again to rebuild. It would redo the padding work and could throw. I will split the method. `onElevationsChanged` records the three values it receives, sets a flag that they are known, and then calls a new private `applyElevations`. That method holds the existing API 21 / state-list-animator branch. After it, the padding block runs, unchanged and in the same order. The setter calls `applyElevations` with the recorded values only when the flag is set. Before the first `onElevationsChanged` there is nothing to rebuild, and the next call will pick up the new duration anyway.

Why keep the values myself rather than read them back from the superclass? The API 21 path in `onDrawableStateChanged` uses fields named `elevation`, `pressedTranslationZ` and `hoveredFocusedTranslationZ`. The arguments to `onElevationsChanged` are `elevation`, `hoveredFocusedElevation` and `pressedElevation`. Those are probably sums rather than the same values, and I would have to check how the superclass computes them. Recording exactly what was passed in avoids guessing, and the rebuilt animator is then the same as the original one except for its timing.

On API 21 `applyElevations` only calls `view.refreshDrawableState()`. Elevation and translationZ are then set directly in `onDrawableStateChanged`, with no animation. So the duration has no visible effect there. Calling the setter on API 21 only triggers a harmless refresh. The setter's javadoc will say that the value does not matter on API 21. I will not add a separate version check to the setter.

For validation, the setter rejects negative values with an `IllegalArgumentException` that includes the value. The animator would reject a negative duration anyway, but only later, when the state list animator is built, and far from the real cause. Zero is allowed and means the translationZ changes are instant. If the value equals the current one, the setter returns early, so repeated calls do not rebuild the state list animator for nothing.

Two comments become false and need to change. The comment above `set.playSequentially` says translationZ moves "over 100 ms" and that API 22 to 24 adds "another 100 ms, for 200 ms in total". It will now talk about the configured duration, 100 ms by default, and say the hold step doubles it. The javadoc of `createAnimator` says translationZ eases "over 100 ms". It will name the configured duration instead. The comment at the top of the API 21 branch moves into `applyElevations` unchanged, and it is still true there.

Two examples with values. Take API 23 and the defaults. At the enabled state, the set plays elevation for 0 ms, the hold for 100 ms and translationZ to 0 for 100 ms, 200 ms in total, both before and after this work. After `setElevationAnimDuration(50)` on a button that has already received elevations, the state list animator is rebuilt. The enabled set becomes 0 + 50 + 50 = 100 ms, and `createAnimator(elevation, pressedElevation)` eases translationZ over 50 ms instead of 100. A call with -1 throws, and the stored duration and the current animator stay as they were.

The behaviour that callers see today does not change. The constructor signature is the same and the default stays at 100. `getPadding` and `shouldAddPadding` are untouched, so the padding call in the tests gives the same rectangle as before. `onElevationsChanged` still runs the padding logic after the elevations and still throws in the same case. Its only new side effects are recording the three arguments and setting the flag that they are known.

A test should pin down the following. The getter returns 100 on a fresh instance. A negative value throws and leaves the getter's result as it was. Setting a duration before any elevations are known does not install a state list animator. On an API level above 21, setting a new duration after `onElevationsChanged` replaces the view's state list animator. On API 22 to 24, the enabled set's total duration should be twice the configured value.

@@ -17,6 +17,18 @@
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
 
+  /** Default duration, in milliseconds, of each translationZ step of the elevation animation. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  // The values last passed to onElevationsChanged(), kept so that a new duration can rebuild the
+  // elevation animation. Only meaningful once hasElevations is true.
+  private boolean hasElevations;
+  private float lastElevation;
+  private float lastHoveredFocusedElevation;
+  private float lastPressedElevation;
+
   public LollipopFabImpl(FloatingActionButton view, k8.b_2 shadowViewDelegate) {
     super(view, shadowViewDelegate);
   }
@@ -26,8 +38,51 @@
     return view.getElevation();
   }
 
+  /** Returns the duration, in milliseconds, of each translationZ step of the elevation animation. */
+  public long getElevationAnimDuration() {
+    return elevationAnimDuration;
+  }
+
+  /**
+   * Sets the duration, in milliseconds, of each translationZ step of the elevation animation. If
+   * elevations have already been applied, the animation is rebuilt at once. On API 21 elevation
+   * changes are not animated, so the value has no visible effect there.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setElevationAnimDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+    }
+    if (duration == elevationAnimDuration) {
+      return;
+    }
+    elevationAnimDuration = duration;
+    if (hasElevations) {
+      applyElevations(lastElevation, lastHoveredFocusedElevation, lastPressedElevation);
+    }
+  }
+
   @Override
   public void onElevationsChanged(
+      float elevation,
+      float hoveredFocusedElevation,
+      float pressedElevation) {
+    lastElevation = elevation;
+    lastHoveredFocusedElevation = hoveredFocusedElevation;
+    lastPressedElevation = pressedElevation;
+    hasElevations = true;
+
+    applyElevations(elevation, hoveredFocusedElevation, pressedElevation);
+
+    if (shouldAddPadding()) {
+      updatePadding();
+      throw null;
+    }
+  }
+
+  /** Applies the given elevations to the view, without touching its padding. */
+  private void applyElevations(
       float elevation,
       float hoveredFocusedElevation,
       float pressedElevation) {
@@ -64,13 +119,16 @@
           // Hold translationZ at its current value before animating it back to 0
           animators.add(
               ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ())
-                  .setDuration(100));
+                  .setDuration(elevationAnimDuration));
         }
 
-        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0f).setDuration(100));
+        animators.add(
+            ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0f)
+                .setDuration(elevationAnimDuration));
 
         // Steps run in order: elevation jumps at once (duration 0), then translationZ moves over
-        // 100 ms. On API 22 to 24 the hold step adds another 100 ms, for 200 ms in total.
+        // elevationAnimDuration ms (100 by default). On API 22 to 24 the hold step adds the same
+        // duration again, so the whole set takes twice as long.
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
 
@@ -81,11 +139,6 @@
             FloatingActionButtonImpl.EMPTY_STATE_SET, createAnimator(0f, 0f));
 
         this.view.setStateListAnimator(stateListAnimator);
-      }
-
-      if (shouldAddPadding()) {
-        updatePadding();
-        throw null;
       }
   }
 
@@ -153,7 +206,7 @@
 
   /**
    * play() starts both animators together: elevation is set at once and translationZ eases over
-   * 100 ms with ELEVATION_ANIM_INTERPOLATOR.
+   * elevationAnimDuration ms (100 by default) with ELEVATION_ANIM_INTERPOLATOR.
    */
   public final Animator createAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
@@ -162,7 +215,9 @@
         ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0);
     set.play(animator);
 
-    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100);
+    animator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimDuration);
     set.play(animator);
 
     set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
